The validator tests break rules only through the 3.3 entry point. The 4.0 entry point is exercised only on a clean document and on the missing stamp, so a regression in its Total or Importe checks would go unnoticed. The retención test breaks the period and the totals in the same document, which never shows that either rule fires by itself. No case checks that two broken comprobante rules both get reported. The suite should cover each rule through both entry points, each retención rule on its own, and a document that breaks two comprobante rules at once.

The first test reads a correct 3.3 and a correct 4.0 ingreso and expects no reports from either entry point. After that it breaks one value at a time. The Total case sets Total to 120.00 in 4.0 text and sends it through validateComprobante33. The Importe case changes ValorUnitario to 40.00 in 3.3 text and also goes through validateComprobante33. The only call to validateComprobante(…, false, false) is on the clean document. Its other use sets the stamp flags to check the TimbreFiscalDigital complement. Nothing shows that validateComprobante itself rejects a wrong Total or a concepto whose Importe is not Cantidad times ValorUnitario.

The retención test has a similar gap. One template string carries a MONTO placeholder, and the broken variant also changes MesIni with a second replace. The broken document gives two reports: the period first, then the one starting "MontoTotRet". That pins the order when both rules fail. It does not show that a reversed period with matching totals gives only the period report, or that a wrong montoTotRet with a good period gives only the totals report. If one rule only fired when the other had already failed, or if one check swallowed the other, this test would still pass.

The fix starts by making documents easy to build. The retención template should become a small static builder taking MesIni and montoTotRet, so the correct, the doubly broken and the two singly broken cases are each one call. Chaining more replace calls onto the inline string would get hard to read with four variants. Both values come in as strings, just as cfdi takes its Total as a string. The builder keeps the comment about Retenciones getting its own JAXB context from its class rather than from AppContextTool, because that is still true inside it. The comment "MONTO is replaced before parsing" no longer holds, so it goes.

The second helper is one that asserts a list holds exactly one report and returns it. Several new cases need the pattern "exactly one report, then inspect it", and the helper keeps the size check in every one of them. I am not folding the TipoValidacion and error-prefix checks into it. The existing Importe assertion never states a TipoValidacion, and the totals report in the retención case is only checked by its error text. A helper that demanded a type would assert more than the current code knows, so callers check the type only where the existing test already does.

For the 4.0 path I repeat the two comprobante rules through validateComprobante(…, false, false) on 4.0 text. For the Total case, 4.0 text with Total 120.00 holds SubTotal 100.00 plus 16.00 in traslados, which is 116.00. Through validateComprobante33 it already gives one ESTRUCTURA_COMPROBANTE report starting "El Total no es igual". Through validateComprobante the same document should give the same single report. For the Importe case, Cantidad 2 times ValorUnitario 40.00 is 80.00 against an Importe of 100.00, and the report's error should contain "Cantidad por ValorUnitario".

The two entry points probably share these checks, so the expectations should match. If they do not, the new case is exactly what brings that to light.

I leave the existing Total assertion alone, 4.0 text through validateComprobante33 included. It reads as deliberate: it shows the 3.3 entry point applies the arithmetic rule to a document read by the 4.0 context. Rewriting it to 3.3 text would drop that coverage, and the rules forbid loosening a check.

The combined comprobante case uses 3.3 text with Total 120.00 and ValorUnitario 40.00, sent through validateComprobante33. Changing ValorUnitario leaves SubTotal, the concepto's Importe and the traslados as they are, so the Total rule still sees 100.00 + 16.00 = 116.00 against 120.00. The Importe rule still sees 80.00 against 100.00. Each check was shown to give exactly one report when it alone is broken, so the expectation is two reports. The existing cases say nothing about their order, so I look for one of each by scanning the list. One report must start with "El Total no es igual" and one must contain "Cantidad por ValorUnitario". A fixed order would be an assertion the code has never shown.

This case also rests on the Total rule behaving the same on 3.3 text as on 4.0 text. That is probably so, since the rule as written compares SubTotal plus traslados with Total. If not, the failure points straight at the version split.

For retenciones, the period-only case builds MesIni 3 with montoTotRet 106.67. The template's ImpRetenidos are 100 and 6.67, which sum to 106.67, so the totals rule has nothing to report. Only a report of type ESTRUCTURA_RETENCION with an error starting "El periodo" should come back. The totals-only case builds MesIni 1 with montoTotRet 100. MesIni equals MesFin there, as in the correct document, so the period rule is satisfied. Only the report starting "MontoTotRet" should remain. For that one I check the text and not the type, just as the existing two-report case never states the type of its second entry.

Take the input retencion("3", "100"), which is exactly the document the current test builds by replacement. Today it gives two reports with the period first, and with the builder it gives the same two in the same order. The existing test keeps all its assertions, so the ordering guarantee still holds.

Each new retención case is its own test method, so a failure's method name says which rule broke. The existing test keeps its name and its correct-plus-doubly-broken content. The cfdi and read helpers keep their signatures and output. Other tests write cfdi("4.0", "116.00", "") to files or read it with read, sometimes after their own replace calls, and none of that changes.

The header comment says the tests break one value at a time. The retención test already breaks two, and the combined comprobante case makes that more plainly false. I widen the comment to cover one value or two together and mention the retención builder. The class javadoc still describes what the class checks and can stay.

@@ -2,8 +2,9 @@
  * Tests InvoiceValidator on comprobantes and retenciones read through JAXB, using documents that
  * are correct except for the rule under test. cfdi() writes a one-concepto ingreso as XML text for
  * either version, and read() unmarshals it with the matching context from AppContextTool. The
- * tests then break one value at a time by string replacement and check how many PartidaReporte
- * entries come back, their TipoValidacion and how the error text starts.
+ * tests then break one value at a time, or two together, by string replacement and check how many
+ * PartidaReporte entries come back, their TipoValidacion and how the error text starts. retencion()
+ * writes a retención from its MesIni and montoTotRet, the two values its rules compare.
  */
 package mx.com.tordatec.FactureApp.server.Validacion;
 
@@ -54,6 +55,12 @@
 		return (Comprobante) context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	/** Asserts that exactly one report came back and returns it. */
+	private static PartidaReporte unicoReporte(List<PartidaReporte> reportes) {
+		assertEquals(1, reportes.size());
+		return reportes.get(0);
+	}
+
 	@Test
 	public void comprobanteCorrectoSinReportesYCadaReglaRotaConSuReporte() throws Exception {
 		InvoiceValidator validator = InvoiceValidator.getInstance();
@@ -67,10 +74,32 @@
 		assertEquals(TipoValidacion.ESTRUCTURA_COMPROBANTE, total.get(0).getTipoValidacion());
 		assertTrue(total.get(0).getError().startsWith("El Total no es igual"));
 
+		// The same Total through the 4.0 entry point gives the same single report.
+		PartidaReporte total40 = unicoReporte(validator.validateComprobante(read(cfdi("4.0", "120.00", "")), false, false));
+		assertEquals(TipoValidacion.ESTRUCTURA_COMPROBANTE, total40.getTipoValidacion());
+		assertTrue(total40.getError().startsWith("El Total no es igual"));
+
 		// a concepto whose Importe is not Cantidad x ValorUnitario
 		List<PartidaReporte> importe = validator.validateComprobante33(read(cfdi("3.3", "116.00", "").replace("ValorUnitario=\"50.00\"", "ValorUnitario=\"40.00\"")), false);
 		assertEquals(1, importe.size());
 		assertTrue(importe.get(0).getError().contains("Cantidad por ValorUnitario"));
+
+		// the same concepto through the 4.0 entry point
+		PartidaReporte importe40 = unicoReporte(validator.validateComprobante(read(cfdi("4.0", "116.00", "").replace("ValorUnitario=\"50.00\"", "ValorUnitario=\"40.00\"")), false, false));
+		assertTrue(importe40.getError().contains("Cantidad por ValorUnitario"));
+
+		// Both rules broken in one document give one report each, in no particular order; the
+		// lower ValorUnitario leaves SubTotal and traslados at 116.00 against a Total of 120.00.
+		List<PartidaReporte> ambos = validator.validateComprobante33(read(cfdi("3.3", "120.00", "").replace("ValorUnitario=\"50.00\"", "ValorUnitario=\"40.00\"")), false);
+		assertEquals(2, ambos.size());
+		boolean hayTotal = false;
+		boolean hayImporte = false;
+		for (PartidaReporte reporte : ambos) {
+			hayTotal |= reporte.getError().startsWith("El Total no es igual");
+			hayImporte |= reporte.getError().contains("Cantidad por ValorUnitario");
+		}
+		assertTrue(hayTotal);
+		assertTrue(hayImporte);
 
 		// a downloaded CFDI must carry its stamp
 		List<PartidaReporte> timbre = validator.validateComprobante(read(cfdi("4.0", "116.00", "")), true, true);
@@ -80,29 +109,33 @@
 		assertTrue(validator.validateComprobante(read(cfdi("4.0", "116.00", tfd)), true, true).isEmpty());
 	}
 
-	@Test
-	public void retencionConTotalesQueNoCuadran() throws Exception {
-		// MONTO is replaced before parsing, so one template serves both the correct and the broken
-		// retención.
+	/**
+	 * A retención for MesIni to MesFin 1 of 2024 with two ImpRetenidos, 100 and 6.67, that retain
+	 * 106.67 between them; montoTotRet is written as given.
+	 */
+	private static Retenciones retencion(String mesIni, String montoTotRet) throws Exception {
 		String xml = "<retenciones:Retenciones xmlns:retenciones=\"http://www.sat.gob.mx/esquemas/retencionpago/1\" Version=\"1.0\" FechaExp=\"2024-01-10T10:00:00-06:00\" CveRetenc=\"14\">"
 				+ "<retenciones:Emisor RFCEmisor=\"EKU9003173C9\"/>"
 				+ "<retenciones:Receptor Nacionalidad=\"Nacional\"><retenciones:Nacional RFCRecep=\"XOJI740919U48\"/></retenciones:Receptor>"
-				+ "<retenciones:Periodo MesIni=\"1\" MesFin=\"1\" Ejerc=\"2024\"/>"
-				+ "<retenciones:Totales montoTotOperacion=\"1000\" montoTotGrav=\"1000\" montoTotExent=\"0\" montoTotRet=\"MONTO\">"
+				+ "<retenciones:Periodo MesIni=\"" + mesIni + "\" MesFin=\"1\" Ejerc=\"2024\"/>"
+				+ "<retenciones:Totales montoTotOperacion=\"1000\" montoTotGrav=\"1000\" montoTotExent=\"0\" montoTotRet=\"" + montoTotRet + "\">"
 				+ "<retenciones:ImpRetenidos montoRet=\"100\" TipoPagoRet=\"Pago definitivo\"/><retenciones:ImpRetenidos montoRet=\"6.67\" TipoPagoRet=\"Pago definitivo\"/>"
 				+ "</retenciones:Totales></retenciones:Retenciones>";
 		// Retenciones gets its own JAXB context, built from its class rather than taken from
 		// AppContextTool.
 		JAXBContext context = JAXBContext.newInstance(Retenciones.class);
+		return (Retenciones) context.createUnmarshaller().unmarshal(new StringReader(xml));
+	}
+
+	@Test
+	public void retencionConTotalesQueNoCuadran() throws Exception {
 		// A montoTotRet of 106.67 equals 100 + 6.67, the sum of the two ImpRetenidos, so there is
 		// no report.
-		Retenciones correcta = (Retenciones) context.createUnmarshaller().unmarshal(new StringReader(xml.replace("MONTO", "106.67")));
-		assertTrue(InvoiceValidator.getInstance().validateRetencion(correcta).isEmpty());
+		assertTrue(InvoiceValidator.getInstance().validateRetencion(retencion("1", "106.67")).isEmpty());
 
 		// Two rules break at once: MesIni 3 comes after MesFin 1, and montoTotRet 100 falls short
 		// of the 106.67 retained.
-		Retenciones rota = (Retenciones) context.createUnmarshaller().unmarshal(new StringReader(xml.replace("MONTO", "100").replace("MesIni=\"1\"", "MesIni=\"3\"")));
-		List<PartidaReporte> reportes = InvoiceValidator.getInstance().validateRetencion(rota);
+		List<PartidaReporte> reportes = InvoiceValidator.getInstance().validateRetencion(retencion("3", "100"));
 		assertEquals(2, reportes.size());
 		// The period report comes before the totals report, and the assertions depend on that
 		// order.
@@ -110,4 +143,21 @@
 		assertTrue(reportes.get(0).getError().startsWith("El periodo"));
 		assertTrue(reportes.get(1).getError().startsWith("MontoTotRet"));
 	}
+
+	@Test
+	public void retencionConPeriodoInvertido() throws Exception {
+		// MesIni 3 after MesFin 1 with totals that match the 106.67 retained: only the period
+		// report.
+		PartidaReporte periodo = unicoReporte(InvoiceValidator.getInstance().validateRetencion(retencion("3", "106.67")));
+		assertEquals(TipoValidacion.ESTRUCTURA_RETENCION, periodo.getTipoValidacion());
+		assertTrue(periodo.getError().startsWith("El periodo"));
+	}
+
+	@Test
+	public void retencionConMontoTotRetQueNoCuadra() throws Exception {
+		// A period of MesIni 1 to MesFin 1 with montoTotRet 100 against 106.67 retained: only the
+		// totals report.
+		PartidaReporte totales = unicoReporte(InvoiceValidator.getInstance().validateRetencion(retencion("1", "100")));
+		assertTrue(totales.getError().startsWith("MontoTotRet"));
+	}
 }
